When the album request comes back with no albums, the Albums screen closes its loading dialog and shows a blank list. The same happens when the response cannot be read. The user cannot tell "this school has no albums" apart from "still broken". The screen should briefly tell the user that no albums are available whenever the load finishes with nothing to show.

Today the success listener parses the `erp_album_result` array into `albumLists` and attaches a new `AlbumRecyclerAdapter` to `recyclerView`. Any exception is only printed. After the try/catch, `progressDialog.dismiss()` runs unconditionally, and the comment there says the screen shows no empty-state text. Two outcomes end with a blank list. The first is an empty array, where the adapter is attached with zero items. The second is a failure in `new JSONObject`, `getJSONArray` or any field read, where the loop stops before `recyclerView.setAdapter` and the list has no adapter at all. In both cases the dialog disappears and nothing replaces it. The error listener is different: it hands the `VolleyError` to the singleton's `getErrorMessage`, which probably reports network failures already, so I leave that path alone.

I want a short notice in exactly the blank-list cases. The simplest test of "nothing is on screen" is to ask the RecyclerView itself. If `recyclerView.getAdapter()` is null or reports zero items, the user sees nothing. I deliberately do not check the fragment's `adapter` field. It is only ever assigned in the listener and is not reset when `onCreateView` runs again, so after a rebuilt view it could still point at the previous view's adapter. `recyclerView` is re-bound in every `onCreateView`, so its adapter reflects this load only. I also avoid checking `albumLists.isEmpty()`. A parse failure on the third album leaves two albums in the list but no adapter attached, and that is still a blank screen. The check runs after `progressDialog.dismiss()`, so the notice is not hidden behind the dialog.

For the notice I use a `Toast`, which needs `android.widget.Toast` imported. Putting a text view in the RecyclerView's place would mean touching the layout, and that is outside this class. The toast goes in a small private helper that returns early when `isAdded()` is false or `getContext()` is null. `onDestroyView` cancels `albumRequest`, so a late response should not arrive after the view is gone. Still, the fragment can be detached around that boundary, and a toast needs a live context. The catch comment changes slightly to say the empty-state check follows. The comment above the dismissal loses its now-false claim that there is no empty-state text.

Examples. A response of {"erp_album_result":[]} currently loops zero times, attaches an empty adapter, dismisses the dialog and leaves a blank list. With the change, it does the same and then shows "No albums available". A response of {"status":"none"} currently throws at `getJSONArray`, prints the trace and dismisses the dialog over a blank list. With the change, the adapter is null, so the same message appears. A response with two complete album objects still shows two rows, and because `getItemCount()` is 2, no message is shown.

A test should feed these three bodies to the success listener and confirm the toast for the first two and not for the third. It should also cover a body whose second album lacks `album_image_path`, which must produce the message even though `albumLists` holds one entry. Behaviour of the error listener, the request parameters and the retry policy stays unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,12 +160,19 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
-                                // Only logged; the dismissal below still runs.
+                                // Only logged; the dismissal below still runs, followed by the
+                                // empty-state check.
                                 e.printStackTrace();
                             }
                             // Outside the try, so the dialog closes whether or not parsing
-                            // succeeded; this screen shows no empty-state text.
+                            // succeeded.
                             progressDialog.dismiss();
+                            // Nothing on screen either way: an empty array, or a parse failure
+                            // that left this view's list without an adapter.
+                            RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+                            if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+                                showNoAlbumsMessage();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -195,6 +203,16 @@
         }
     }
 
+    /**
+     * Tells the user that there are no albums to show, since the list itself stays blank.
+     * Skipped when the fragment is no longer attached, as there is no context for the toast.
+     */
+    private void showNoAlbumsMessage() {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), "No albums available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling prevents a late response from reaching listeners that write to this view's
